The reset-by-code flow is only ever driven with the correct SMS code. Nothing checks that a wrong code is refused and leaves the reset screen open, or that the user can still finish with the right code afterwards. The unknown-number step checks only the toast text, not that the server issued no code for that number. I want both gaps covered in the same style as the existing refusal-then-correction steps, so a regression in either path fails the suite. The screen-opening and code-request steps should not be copied between tests.

The forgot-password test makes a fresh user with "old12345" and logs out. It then opens the login screen, switches to account-and-password mode and follows the forget-password link. First it asks for a code for a number from freshPhone and waits for the "该手机号未注册" toast. Then it asks for a code for the real phone. It waits until store.lastSmsCode(phone) is non-null, types that code with "reset1234" twice, and waits for the screen to finish. It checks that the next started activity is LoginActivity and logs in with the new password.

The flow never types a bad code. The change-password test next to it proves the server refuses a wrong old password and that the same screen can be corrected and submitted. The reset test has no such step, even though the SMS code is the only proof of ownership in that flow. If the server accepted any code, or the screen finished on a refusal, the suite would stay green.

The unknown-number step has a smaller hole. It checks that the refusal toast appears but never asks the store whether a code was recorded for that number. The store is already in hand and already answers lastSmsCode per phone. Asserting null there for the unknown number tightens the existing check without loosening anything.

I want a third test that requests a real code, submits a deliberately wrong one, waits for the refusal while the screen stays open, then types the real code and finishes. It would start the same way as the existing reset test and request a code the same way. Copying those lines a second time would be worse than pulling them into two small private helpers. openForgotPassword logs out, walks from the login screen to ForgotPasswordActivity, asserts the type and returns the activity. requestCode types a phone, presses get-code, waits for the store to hold a code and returns it. The existing test then uses both, so its behaviour and order stay the same: logout, mode switch, link, unknown number, real number.

The wrong code needs care. I don't know the code's length or alphabet, so I shouldn't invent a fixed string such as "000000" that might match by chance or be rejected locally for its shape. Changing only the last character keeps the shape and guarantees a difference. A code "4821" becomes "4820". A code "5730" becomes "5731", because a trailing '0' turns into '1' and anything else turns into '0'. This assumes the code is non-empty. The wait only ensures it is non-null, but an empty SMS code would itself be a server fault worth failing on.

Waiting for the refusal is harder. The change-password test matches an exact toast text, but I have no text for a wrong-code refusal that I could ground, and pinning a guessed string would make the test fail for the wrong reason. I take ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert with assertFalse that the screen is not finishing, which needs a new static import. That pins the behaviour that matters, a refusal shown while the screen stays open, without tying it to wording. The cost is that a success toast would also satisfy the wait. The isFinishing assertion right after is what catches a wrongly accepted code. So the new import and the count-based wait belong together.

After the refusal, only the code field is retyped, mirroring how the change-password test retypes only the old password. The new and confirm fields keep "reset1234". The test waits for the screen to finish and logs in with "reset1234", proving the right code still works after a wrong attempt. The server might invalidate a code after one failed try. If so, this test shows it, which is the kind of behaviour that should be pinned down anyway.

In the existing test, the unknown number moves into a local variable so the same value can be passed to lastSmsCode. The comment about freshPhone gains a clause on the store check. The block that requested the real code and read it back becomes one call whose result goes straight into the verification field. The comments about logging out and choosing the mode first move with their lines into openForgotPassword. The comment on reading the code from the store moves into requestCode.

The file's header says "Both tests end by logging in with the new password". With three tests that is false, so it becomes "Every test". The sentence about each test first submitting a bad input and waiting for the refusal toast stays as it is, though the new test requests a code for the real phone before it submits the bad code, and it waits for any new toast rather than a set refusal text.

Both helpers declare throws Exception, like the tests, because type, open, next and idleUntil are called from tests that declare it and probably throw checked exceptions. The lambda in requestCode captures only the effectively final store and phone. The one in the new test captures the int taken before the click. No names other files might use are touched, and the two existing tests keep every assertion they had.

@@ -4,12 +4,13 @@
  * makes a fresh user and first submits a bad input, waiting for the refusal toast. It then
  * corrects that input on the same screen and waits for the screen to finish. Server state the UI
  * cannot show is read straight from the server's store: the old session after a change, and the
- * SMS code for a reset. Both tests end by logging in with the new password.
+ * SMS code for a reset. Every test ends by logging in with the new password.
  */
 package com.nortalin.lotterytool.account;
 
 import static com.nortalin.lotterytool.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,52 @@
     public void aForgottenPasswordIsResetByCode() throws Exception {
         String phone = TestApp.newUser("old12345").phone;
         Store store = TestApp.server().store();
+        Activity forgot = openForgotPassword();
+
+        // freshPhone gives a number with no account, so the code request must be refused before
+        // the real phone is tried, and the refused request must leave no code in the store.
+        String unknown = TestApp.freshPhone();
+        type(forgot, R.id.my_phone_edit, unknown);
+        forgot.findViewById(R.id.get_code_btn).performClick();
+        TestApp.idleUntil("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.lastSmsCode(unknown));
+        type(forgot, R.id.verification_code_edit, requestCode(forgot, store, phone));
+        type(forgot, R.id.new_password_edit, "reset1234");
+        type(forgot, R.id.confirm_new_password_edit, "reset1234");
+        forgot.findViewById(R.id.ok_btn).performClick();
+        TestApp.idleUntil("the reset", forgot::isFinishing);
+
+        // The login screen is checked through the intent the finished screen started, comparing
+        // class names, rather than by opening it.
+        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        TestApp.login(phone, "reset1234");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillResets() throws Exception {
+        String phone = TestApp.newUser("old12345").phone;
+        Store store = TestApp.server().store();
+        Activity forgot = openForgotPassword();
+        String code = requestCode(forgot, store, phone);
+        // Differs from the real code only in its last character, so the server gets a code of the
+        // right shape that is not the one it sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.verification_code_edit, wrong);
+        type(forgot, R.id.new_password_edit, "reset1234");
+        type(forgot, R.id.confirm_new_password_edit, "reset1234");
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.ok_btn).performClick();
+        // The refusal text is not pinned; any new toast counts, as long as the screen stays open.
+        TestApp.idleUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forgot.isFinishing());
+        // Only the code is retyped; the new and confirm fields keep their values.
+        type(forgot, R.id.verification_code_edit, code);
+        forgot.findViewById(R.id.ok_btn).performClick();
+        TestApp.idleUntil("the reset", forgot::isFinishing);
+        TestApp.login(phone, "reset1234");
+    }
+
+    private static Activity openForgotPassword() throws Exception {
         // The user is logged out so the login screen stands on its own and the forgot-password
         // link can be reached from it.
         LoginUtil.logout();
@@ -82,26 +129,15 @@
         login.findViewById(R.id.forget_password_tv).performClick();
         Activity forgot = TestApp.next(login);
         assertTrue(forgot instanceof ForgotPasswordActivity);
+        return forgot;
+    }
 
-        // freshPhone gives a number with no account, so the code request must be refused before
-        // the real phone is tried.
-        type(forgot, R.id.my_phone_edit, TestApp.freshPhone());
-        forgot.findViewById(R.id.get_code_btn).performClick();
-        TestApp.idleUntil("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    private static String requestCode(Activity forgot, Store store, String phone) throws Exception {
         type(forgot, R.id.my_phone_edit, phone);
         forgot.findViewById(R.id.get_code_btn).performClick();
         // The code is taken from the server's store, so the wait lasts until the store holds one
-        // for this phone; it is then read again to type it in.
+        // for this phone; it is then read again to be returned.
         TestApp.idleUntil("the SMS code", () -> store.lastSmsCode(phone) != null);
-        type(forgot, R.id.verification_code_edit, store.lastSmsCode(phone));
-        type(forgot, R.id.new_password_edit, "reset1234");
-        type(forgot, R.id.confirm_new_password_edit, "reset1234");
-        forgot.findViewById(R.id.ok_btn).performClick();
-        TestApp.idleUntil("the reset", forgot::isFinishing);
-
-        // The login screen is checked through the intent the finished screen started, comparing
-        // class names, rather than by opening it.
-        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
-        TestApp.login(phone, "reset1234");
+        return store.lastSmsCode(phone);
     }
 }
